An upload batch currently has no clear end. If any file fails or is cancelled, the listener never hears that the batch is over. If the same file is picked twice, complete never fires even when every upload succeeds. A file that cannot be hashed is still uploaded without a key, and it then drops out of the key list. Progress is only reported per file, so the screen cannot show one bar for the whole batch.

I want three things for every call:
- an overall progress value weighted by file size;
- a single final report listing which files succeeded, failed or were cancelled;
- repeated picks counted at every position where they were picked.

Today upLoad keeps two maps keyed by path. keys is a LinkedHashMap from path to MD5, and result is a HashMap filled with path and key as each upload succeeds. complete fires when result.size() equals files.size(). A failed upload calls listener.error(key). A cancelled one calls nothing. Apart from that, the listener only sees progress(key, percent), passed straight through from the SDK.

Several gaps follow from this. First, keying by path breaks duplicate picks. If the list is a.jpg, b.jpg, a.jpg, then keys holds two entries and result can never hold more than two, while files.size() is 3. The final success is silently lost, even though every upload went through. Both a.jpg uploads are also queued at once under the same key and the same path. The key generator in init builds the record name from exactly those two values, so the two chunked uploads would probably share one record file.

Second, when hashing throws, the file has no entry in keys. put then receives null as its key. If everything succeeds, complete hands over keys.values(), which has fewer entries than the files picked, so the caller cannot line keys up with files. Third, once any file fails or is cancelled, nothing ever signals that the rest of the batch has stopped. A caller that wants to re-enable a button or show a summary has no moment to do it.

I want one object per upLoad call that owns the state of the whole batch. It should know each picked position, its key, its file size, its last percent and whether it is still running or has succeeded, failed or been cancelled. Indexing by position instead of by path fixes the duplicate problem at its root. It also lets the key list come out in picked order with repeats included.

I put this in a private static nested class, UploadBatch. It holds a copy of the file list, the listener, and the parallel arrays keys, sizes, percents and states. It also keeps a running succeeded count and an ended count. Its methods are synchronized, because the SDK probably delivers callbacks on the main thread but nothing here guarantees it. The cost of the lock is nothing next to a network upload.

For repeated paths, I upload only the first position of each path. Its callbacks apply to every position that holds the same path. The hash loop copies the first position's key into later repeats instead of hashing the file again. The upload loop skips any index whose path first appeared earlier, which it checks with files.indexOf. Sending a.jpg once avoids the shared chunk record and the wasted bandwidth. Every position still ends up with the same key it would have had.

A file whose hash fails keeps a null key. I treat that as a failure up front rather than sending it under no key. It is marked failed for all of its positions, and listener.error is called with a null key, since it has no key. This is the one deliberate change for existing callers: such a file used to be sent anyway and is now reported as failed. Because of that, complete can no longer fire with a short key list.

The existing callbacks keep their contract. progress(key, percent) still arrives per upload with the SDK's values. error(key) still fires once per failed upload and never for a cancelled one. complete still fires only when every position has succeeded, now with the full picked-order list including repeats. I add two callbacks to OnProgressListener with empty bodies, in the same style as the others, so the anonymous listener already in use compiles and behaves as before:
- totalProgress(double percent) reports the batch as a whole.
- finish(keys, failedFiles, cancelledFiles) fires exactly once when every position has ended in any way. It carries the keys of the successes and the paths of the failures and cancellations, all in picked order.

Overall progress is the size-weighted mean of each position's last percent. A success pins its positions at 1.0, which assumes the SDK reports percent as a fraction, as it probably does. Sizes come from File.length(), so a missing file weighs zero. If every file weighs zero, the plain mean of the percents is used instead, which avoids dividing by zero.

Take a.jpg at 2 MB, b.jpg at 1 MB, then a.jpg again. Sizes are 2, 1 and 2 MB, totalling 5 MB. When a.jpg reports 0.5 and b.jpg has reported nothing, total progress is (2×0.5 + 0 + 2×0.5) / 5 = 0.4. When both succeed, today's code never calls complete. The new code calls complete with [ka, kb, ka] and then finish with those three keys and two empty lists.

For a second case, say b.jpg fails and a.jpg succeeds. Today the listener gets error(kb) and then silence. With the batch it gets error(kb), no complete, and then finish([ka, ka], [b.jpg], []).

Cancellation still goes through the shared flag. When the SDK ends an upload as cancelled, its positions move to cancelled without an error, and the ended count still advances. So a batch cancelled midway ends with finish listing the cancelled paths.

The internal end helper only changes positions that are still running and returns how many it changed. A repeated completion for the same path therefore changes nothing, and onSucceeded and onFailed return early when the count is zero. That keeps finish from firing twice without a separate flag. An empty file list would never get a callback, so upLoad calls finish with three empty lists and returns. complete stays silent in that case, as it is today.

The header comment and the listener's doc need updating to describe the new callbacks, the single upload per repeated path, and the treatment of unhashable files. The old comments about result.size() no longer hold, so they go. The HashMap and LinkedHashMap imports are no longer used, and Arrays is needed for logging and returning the key array.

Tests should pin down the following:
- A list with a repeated path yields complete with the key at every position.
- Only one put is made for that path.
- finish fires once, after the last callback, with the right lists in picked order.
- A cancelled upload produces no error but does appear in the cancelled list.
- An unhashable file is never sent and is reported as failed.
- totalProgress follows the size weighting shown above.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Qiniu upload SDK as a singleton that is built on first use. init must run once with a
  * Context before upLoad, because it creates the UploadManager that upLoad uses. Each file is
- * uploaded under the MD5 of its content as its key. Large files go up in chunks, and the chunks
- * already sent are recorded in the cache folder. upLoad starts every file at once and reports
- * progress for each file and each failure; once all files succeed, it reports the full key list in
- * the order the files were picked. One shared flag cancels every running upload.
+ * uploaded under the MD5 of its content as its key; a file that cannot be hashed is not sent and
+ * counts as failed. Large files go up in chunks, and the chunks already sent are recorded in the
+ * cache folder. upLoad starts every distinct file at once; a path picked twice is sent once and
+ * counted at each position it was picked. It reports progress for each file and for the whole
+ * batch, and each failure; once all files succeed, it reports the full key list in the order the
+ * files were picked, and once every file has ended in any way it reports which succeeded, failed
+ * or were cancelled. One shared flag cancels every running upload.
  */
 package com.sm.cust.sj.manager;
 
@@ -27,8 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,28 +116,49 @@
     public void upLoad(List<String> files, String token, final OnProgressListener listener) {
         Log.d(TAG, "upLoad Files: " + files);
 
-        // Keeps the order of files, so the keys are handed on in the order the files were picked.
-        final HashMap<String, String> keys = new LinkedHashMap<>();
-        // Collects the files that have finished; only its size is read, to tell when every file is
-        // done.
-        final HashMap<String, String> result = new HashMap<>();
-
-        for (String value : files) {
+        // Tracks every picked file by its position, so the keys are handed on in the order the
+        // files were picked and a path picked twice is counted twice.
+        final UploadBatch batch = new UploadBatch(files, listener);
+
+        for (int i = 0; i < files.size(); i++) {
+            String value = files.get(i);
+            int first = files.indexOf(value);
+            if (first < i) {
+                // A repeated path shares the key of its first position and is not hashed again.
+                batch.keys[i] = batch.keys[first];
+                continue;
+            }
             try {
-                // If hashing a file throws, that file gets no entry here, so keys.get(path) below
-                // returns null for it.
-                keys.put(value, Util.md5(new File(value)));
+                batch.keys[i] = Util.md5(new File(value));
             } catch (Exception e) {
+                // If hashing a file throws, its key stays null and the file is not uploaded.
                 e.printStackTrace();
             }
         }
 
-        Log.d(TAG, "upLoad Keys: " + keys.values());
-
-        for (final String path : files) {
-            // Every file is queued right away without waiting for the others, so the callbacks
-            // arrive per file and in any order.
-            mUploadManager.put(path, keys.get(path), token, new UpCompletionHandler() {
+        Log.d(TAG, "upLoad Keys: " + Arrays.asList(batch.keys));
+
+        if (files.isEmpty()) {
+            // No upload will ever call back, so the batch ends here with nothing in it.
+            listener.finish(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            final String path = files.get(i);
+            if (files.indexOf(path) < i) {
+                // The first position of a repeated path uploads it for every position.
+                continue;
+            }
+            final String fileKey = batch.keys[i];
+            if (fileKey == null) {
+                // A file without a key is not sent and fails at once, for each position it holds.
+                batch.onFailed(path, null, false);
+                continue;
+            }
+            // Every distinct file is queued right away without waiting for the others, so the
+            // callbacks arrive per file and in any order.
+            mUploadManager.put(path, fileKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.d(TAG, "complete key: " + key);
@@ -143,24 +166,18 @@
                     Log.d(TAG, "complete response: " + response);
 
                     if (info.isOK()) {
-                        result.put(path, key);
-                        // complete fires only after every path has succeeded. With three files,
-                        // the third successful callback brings result.size() to 3 and passes all
-                        // three keys in picked order. If any file fails, complete is never called.
-                        if (result.size() == files.size()) {
-                            listener.complete(new ArrayList<>(keys.values()));
-                        }
-                    } else if (!info.isCancelled()) {
-                        // A cancelled upload reports nothing, so the listener gets neither error
-                        // nor complete for it.
-                        listener.error(key);
+                        batch.onSucceeded(path);
+                    } else {
+                        // A cancelled upload gets neither error nor complete, but it still ends
+                        // its positions so that finish can fire.
+                        batch.onFailed(path, key, info.isCancelled());
                     }
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
                     Log.i("qiniu", key + ": " + percent);
-                    listener.progress(key, percent);
+                    batch.onProgress(path, key, percent);
                 }
             }, new UpCancellationSignal() {
                 @Override
@@ -174,12 +191,133 @@
 
     }
 
+    /**
+     * Holds the state of one upLoad call. Each picked file keeps its position, so callbacks that
+     * arrive in any order add up to one result for the whole batch.
+     */
+    private static final class UploadBatch {
+
+        private static final int RUNNING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+        private static final int CANCELLED = 3;
+
+        private final List<String> files;
+        private final OnProgressListener listener;
+        private final String[] keys;
+        private final long[] sizes;
+        private final double[] percents;
+        private final int[] states;
+        private long totalSize;
+        private int succeededCount;
+        private int endedCount;
+
+        UploadBatch(List<String> files, OnProgressListener listener) {
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+            keys = new String[files.size()];
+            sizes = new long[files.size()];
+            percents = new double[files.size()];
+            states = new int[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                // A missing file has length 0 and adds no weight to the batch progress.
+                sizes[i] = new File(files.get(i)).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        synchronized void onProgress(String path, String key, double percent) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).equals(path)) {
+                    percents[i] = percent;
+                }
+            }
+            listener.progress(key, percent);
+            listener.totalProgress(totalPercent());
+        }
+
+        synchronized void onSucceeded(String path) {
+            int count = end(path, SUCCEEDED);
+            if (count == 0) {
+                return;
+            }
+            succeededCount += count;
+            listener.totalProgress(totalPercent());
+            if (succeededCount == keys.length) {
+                listener.complete(new ArrayList<>(Arrays.asList(keys)));
+            }
+            finishIfEnded();
+        }
+
+        synchronized void onFailed(String path, String key, boolean cancelled) {
+            if (end(path, cancelled ? CANCELLED : FAILED) == 0) {
+                return;
+            }
+            if (!cancelled) {
+                listener.error(key);
+            }
+            finishIfEnded();
+        }
+
+        // Moves every still running position of path to state and returns how many it moved.
+        private int end(String path, int state) {
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (states[i] == RUNNING && files.get(i).equals(path)) {
+                    states[i] = state;
+                    if (state == SUCCEEDED) {
+                        percents[i] = 1;
+                    }
+                    count++;
+                }
+            }
+            endedCount += count;
+            return count;
+        }
+
+        // Weighted by file size; if every file weighs nothing, each position counts the same.
+        private double totalPercent() {
+            double done = 0;
+            if (totalSize > 0) {
+                for (int i = 0; i < sizes.length; i++) {
+                    done += sizes[i] * percents[i];
+                }
+                return done / totalSize;
+            }
+            for (double percent : percents) {
+                done += percent;
+            }
+            return done / percents.length;
+        }
+
+        private void finishIfEnded() {
+            if (endedCount < states.length) {
+                return;
+            }
+            List<String> uploaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            List<String> cancelled = new ArrayList<>();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == SUCCEEDED) {
+                    uploaded.add(keys[i]);
+                } else if (states[i] == FAILED) {
+                    failed.add(files.get(i));
+                } else {
+                    cancelled.add(files.get(i));
+                }
+            }
+            listener.finish(uploaded, failed, cancelled);
+        }
+    }
+
     public void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
     }
 
     /**
      * Every callback has an empty default, so a caller overrides only the ones it needs.
+     * totalProgress reports the whole batch weighted by file size, and finish fires once when
+     * every picked file has ended, whether it succeeded, failed or was cancelled.
      */
     public static class OnProgressListener {
         public void progress(String key, double percent) {
@@ -191,6 +329,16 @@
 
         public void error(String key) {
         }
+
+        public void totalProgress(double percent) {
+        }
+
+        /**
+         * keys holds the keys of the files that succeeded; failedFiles and cancelledFiles hold the
+         * paths of the others. All three follow the order the files were picked.
+         */
+        public void finish(List<String> keys, List<String> failedFiles, List<String> cancelledFiles) {
+        }
     }
 
 }
